Importing MOVIMENTODIVIDA.TXT leaves no trace in the application log. When many movements fail, nobody can tell afterwards whether the debts had not been registered, the tipo de movimento codes were wrong or the import rule complained, nor how many records went in. The remessa check that runs over all debts is just as silent about its outcome and how long it took.

We want one summary per import, broken down by cause, details of individual failing movements available at a finer level, and a record of each remessa check. Validation results, error lists and exported lines must stay as they are.

The steps of this class that decide the fate of a movement all work silently. gerarBean looks up the debt by numeroContrato and hands the result to verificarBean with code 6931, then resolves the tipo de movimento with code 6932. The rule check and the insertion go straight to movimentoDividaBO, and finalizar has an empty body. Whatever goes wrong lands in lstErro or travels up as an exception, and that list belongs to whoever started the import. Once it has been displayed and discarded, the server side keeps nothing.

That matters here more than the number of lines suggests, because a movement depends on a debt that must already exist. If the debts of a unit have not been loaded, practically every line fails for the same reason. The fix is then to load the debts first, not to correct the movement file. A count split by cause makes that pattern obvious at a glance, while a bare total of errors would not. So I count debts not found, tipos not found and rule errors separately, next to the lines read and the movements included.

The natural place to report is finalizar, since it exists for the end of the run and currently does nothing. The counters live in the instance and iniciar sets them to zero, so a second run on the same object starts clean. I expect the surrounding import routine to call finalizar after the last line, as the name says, but that still has to be checked, including whether it is called when the import is abandoned after errors. If it is not, the summary is missing for those runs and the finer records remain the only source.

The same class also serves the export, and there no line is read through gerarBean. A summary full of zeros would be noise, so finalizar returns at once when linhasLidas is zero. I know that a test exports two movements through this class and compares the generated lines. Nothing I do touches how a line is built, and the logging stays quiet on that path.

Take a file of three lines for unit 15, where two carry contract 77/2010, which has no registered debt, and the third is sound and gets inserted. Under the present lines, error 6931 presumably goes into lstErro twice, finalizar does nothing and the log is empty. Under the new lines the error list is the same, and finalizar writes at INFO: "Importação de MOVIMENTODIVIDA.TXT, unidade gestora 15: 3 linhas lidas, 2 com dívida não localizada, 0 com tipo de movimento não localizado, 0 com erro na regra de importação, 1 incluídas". That sentence already points at the missing debt.

For individual movements I considered a warning each, and decided against it. A file with thousands of lines and no registered debts would write thousands of warnings, all repeating what the user already receives in the error list. Those records go out at FINE, behind isLoggable, so that no text is built when the level is off. Each names the contract, except a rule record for a movement without a debt, and the contract is what one needs to find the line in the file. With FINE enabled, the example above also yields "Dívida não localizada para o contrato 77/2010" twice.

The lookups are judged by their result: a null divida, or a null tipo de movimento on the bean. That matches the comment on gerarBean, which speaks of a debt not found and a tipo missing from its table, and I assume both helpers return null in those cases. One line can have both faults, and then it counts in both columns, because the columns describe causes and are not meant to add up to the lines read. Each count happens after the existing check it belongs to, so the order of the entries in lstErro does not move.

The import rule works differently: verificarRegraImportacao reports only by adding to the list it receives. I therefore compare the size of lstErro before and after the call. Looking only at whether the list is non-empty would be wrong, since it may already hold errors from an earlier step or an earlier line. If the list holds 4 entries before and 6 after, the movement counts once in the rule column, and the FINE record says it produced 2 errors. If it holds 4 before and 4 after, nothing is counted. The description of the movement tolerates a missing debt, because a bean without one can come out of gerarBean.

incluidos goes up only after insereImportacao returns. An exception there leaves the count alone and travels on exactly as now. I do not catch and log it, since the caller gets it with its own message and a second record would only duplicate it. Duplicated keys have no column of their own either, and they show as a gap between lines read and lines included. That is enough for a first reading of the log, and it keeps verificarChaveUnica a plain delegation.

The remessa rule that takes only lstErro runs once over everything, so there one record per call is affordable. It carries the unit, the number of errors the rule added and the elapsed milliseconds, at WARNING when errors appeared and at INFO otherwise. Reconciling debts with accounts is probably the expensive part of this class, so the duration is worth having. The variant that takes a single bean stays silent, because a record there could be repeated for every movement.

For the logger itself I use java.util.logging. It needs no new dependency, and the records can be steered by class name. The tamanho helper treats a null list as empty, so the diagnostics cannot introduce a failure where the delegated rule would have accepted such a list. The session identifier stays out of every message, and the unit and contract are sufficient to follow a case.

A test should attach a handler to the logger of this class and run an import with one unknown contract and one good line. It should check that the summary reads 2 lines, 1 debt not found and 1 included, and that lstErro is what it was before. A second run after iniciar should start from zero, and an export should produce no summary. For the remessa check, a list that already contains an entry is the interesting case: the record must report only the errors the rule itself adds.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovimentoDividaImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -35,8 +37,17 @@
 	private static final String CAMPO_DATA_MOVIMENTO = "dataMovimento";
 	private static final String CAMPO_VALOR_MOVIMENTACAO = "valorMovimentacao";
 
+	private static final Logger LOG = Logger.getLogger(MovimentoDividaImpExpBO.class.getName());
+
 	/** Created in iniciar, which every other method needs to have run. */
 	private MovimentoDividaBO movimentoDividaBO;
+
+	/** Counts of the current import, set to zero in iniciar and logged in finalizar. A line can count under more than one cause. */
+	private int linhasLidas;
+	private int dividasNaoLocalizadas;
+	private int tiposNaoLocalizados;
+	private int errosRegraImportacao;
+	private int incluidos;
 
 	public MovimentoDividaImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -45,13 +56,28 @@
 	/** The add order is the column order. */
 	public void iniciar() throws ImpExpException {
 		movimentoDividaBO = new MovimentoDividaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		linhasLidas = 0;
+		dividasNaoLocalizadas = 0;
+		tiposNaoLocalizados = 0;
+		errosRegraImportacao = 0;
+		incluidos = 0;
 		super.add(new ImpExpConfig(CAMPO_NUMERO_CONTRATO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
 		super.add(new ImpExpConfig(CAMPO_CODIGO_TIPO_MOVIMENTO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
 		super.add(new ImpExpConfig(CAMPO_DATA_MOVIMENTO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true));
 		super.add(new ImpExpConfig(CAMPO_VALOR_MOVIMENTACAO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
 	}
 
+	/** Logs the summary of the import. An export reads no line and logs nothing here. */
 	public void finalizar() throws ImpExpException {
+		if (linhasLidas == 0) {
+			return;
+		}
+		LOG.info("Importação de " + MOVIMENTODIVIDA + ", unidade gestora " + super.getIdentificadorUnidadeGestora() + ": "
+			+ linhasLidas + " linhas lidas, "
+			+ dividasNaoLocalizadas + " com dívida não localizada, "
+			+ tiposNaoLocalizados + " com tipo de movimento não localizado, "
+			+ errosRegraImportacao + " com erro na regra de importação, "
+			+ incluidos + " incluídas");
 	}
 
 	public String getNomeArquivoIntermediario() {
@@ -82,11 +108,24 @@
 		String numeroContrato = super.getValorString(map, CAMPO_NUMERO_CONTRATO);
 		Divida divida = new DividaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(numeroContrato);
 		super.verificarBean(divida, 6931L, lstErro, new String[] { numeroContrato });
+		linhasLidas++;
+		if (divida == null) {
+			dividasNaoLocalizadas++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dívida não localizada para o contrato " + numeroContrato);
+			}
+		}
 		Date dataMovimento = super.getValorDate(map, CAMPO_DATA_MOVIMENTO);
 		super.verificarData(dataMovimento, "Movimento de dívida", lstErro);
 		movimento.setDivida(divida);
 		movimento.setTipomovimentodivida((Tipomovimentodivida) super.getTabelaBasica(Tipomovimentodivida.class, map, CAMPO_CODIGO_TIPO_MOVIMENTO, 6932L,
 			lstErro));
+		if (movimento.getTipomovimentodivida() == null) {
+			tiposNaoLocalizados++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tipo de movimento não localizado em movimento do contrato " + numeroContrato);
+			}
+		}
 		movimento.setDataMovimento(dataMovimento);
 		movimento.setValorMovimentacao(super.getValorDouble(map, CAMPO_VALOR_MOVIMENTACAO));
 		movimento.setCompetencia(super.getCompetenciaLiberada());
@@ -98,11 +137,20 @@
 	}
 
 	public void verificarRegraNegocioImp(Object bean, List lstErro) throws SfingeHibernateException, SfingeApplicationException {
+		int errosAntes = tamanho(lstErro);
 		movimentoDividaBO.verificarRegraImportacao(bean, lstErro);
+		int novosErros = tamanho(lstErro) - errosAntes;
+		if (novosErros > 0) {
+			errosRegraImportacao++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Regra de importação gerou " + novosErros + " erro(s) para o movimento: " + descrever((MovimentoDivida) bean));
+			}
+		}
 	}
 
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		movimentoDividaBO.insereImportacao(bean);
+		incluidos++;
 	}
 
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {
@@ -114,6 +162,23 @@
 	}
 
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
+		int errosAntes = tamanho(lstErro);
+		long inicio = System.currentTimeMillis();
 		movimentoDividaBO.verificarRegraNegocioRem(lstErro);
+		long duracao = System.currentTimeMillis() - inicio;
+		int novosErros = tamanho(lstErro) - errosAntes;
+		LOG.log(novosErros > 0 ? Level.WARNING : Level.INFO, "Regra de remessa dos movimentos de dívida, unidade gestora "
+			+ super.getIdentificadorUnidadeGestora() + ": " + novosErros + " erro(s) em " + duracao + " ms");
+	}
+
+	/** Size of an error list for the log, taking a null list as empty. */
+	private static int tamanho(List lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
+	/** Contract and date of the movement for the log; the debt may not have been found. */
+	private static String descrever(MovimentoDivida movimento) {
+		Divida divida = movimento.getDivida();
+		return "contrato " + (divida == null ? "não localizado" : divida.getNumerocontratodivida()) + ", data " + movimento.getDataMovimento();
 	}
 }
